When a user follows an election link, its article is fetched in the background. Nothing stops that fetch if the user then follows another link or navigates to the election. The older article, its fallback address or its error can therefore arrive late and override the user's newer choice.

Only the latest choice should count. Once a newer link is handled, including one the caller's callback accepts, or navigation to the election starts, the older fetch must produce no page, address, error or analytics. The same applies once the screen is gone. Links answered with false must leave a running fetch alone.

`fetchArticleContent` starts a new coroutine in `viewModelScope` for each election link and keeps no reference to it. `handleUrl` returns true immediately, and the article arrives whenever the task behind `fetchPage` completes. With two links followed in quick succession, two independent coroutines are running, and the order in which they publish depends on response times, not on what the user did last.

Take two election links with the ids 101 and 202, where 101 is slow and 202 is fast. Under the present code the user follows 101 and then 202. `pageEvents` emits the content of 202 first and the content of 101 afterwards, so a collector that opens each page ends up on 101, which the user has already abandoned. With the new code the fetch for 101 is cancelled when 202 is handled, and `pageEvents` emits only 202.

The error path has the same flaw. Suppose 101 fails after 202 has been shown. Today the catch block emits `MoreAbcItem.ERROR_SOMETHING_WRONG` and calls `electionAnalytics.reportError`, so the user sees an error for a link they no longer care about. A failed status is just as bad, because it sends the article's own URL to `uriEvents` and records an `openApp` event. After the change, none of these happen for a superseded fetch.

The cause is missing ownership: the view model never knows which fetch is current. I keep the running fetch in a `pendingArticleJob` field and cancel it through one small function, `cancelPendingArticle`. Starting a new article fetch always goes through that function first, so at most one fetch can still reach the publishing step.

Two election links are not the only way to make a newer choice. If 101 is still loading and the user follows an external URL, that URL goes out on `urlChannel` and the article opens over it a moment later. The same is true for a link accepted by `isHandledElectionLink`, for the final branch that emits the `Uri`, and for `navigateToElection`. Each of these therefore cancels the pending article too.

I tie cancellation to the result of `handleUrl`. A link that returns true has been handled and replaces the pending article. A link that returns false, such as one rejected by `LinkRules.isIgnored` or `LinkRules.isExternal`, leaves the fetch running. Those links are the caller's to deal with, and some of them are probably loads the web page makes on its own, so cancelling there could lose an article the user is still waiting for.

Cancelling the job is not enough on its own, because `fetchPage` uses `suspendCoroutine`, which does not react to cancellation. The coroutine would stay suspended until the task reported back and would then carry on into the publishing code. I switch to `suspendCancellableCoroutine`, which ends the wait as soon as the job is cancelled. If a listener resumes the continuation after that, the late result is ignored, so the listeners themselves need no change.

A cancellable wait brings a new risk. A cancelled fetch now throws a `CancellationException` out of `fetchPage`, and the present `catch (exception: Throwable)` would turn it into a visible error. Rethrowing every `CancellationException` is the obvious remedy, but it would also silence a task that itself fails with that type, which today is shown and reported. I call `ensureActive` after loading instead. It asks whether this coroutine has been cancelled, not which type of exception came back, so a genuine failure of the task is still published.

For that check to cover both outcomes, I hold the result of loading in a `Result` from `runCatching`. It catches any `Throwable`, exactly as the present block does. After `ensureActive`, `fold` passes an article to `publishArticle` and a failure to `publishLoadError`, which emits the same error item and makes the same analytics call in the same order as today.

Publishing runs in a separate coroutine in `viewModelScope`, outside the pending job. In the fallback case, `uriEvents.emit` is followed by `electionAnalytics.openApp`. If a collector reacts to the URI by calling `navigateToElection`, that call cancels the pending job, and with everything in one job the event could go out without its analytics. Once loading has finished and the check has passed, the outcome counts as delivered and is published in full.

I consider a `Channel` of link requests read with `collectLatest`, or a request number compared before publishing. The first would also cancel publishing halfway, which is the case I have just ruled out. The second would leave every superseded coroutine suspended until its task answered, and each publishing step would have to remember the comparison. A `Job` reference is smaller and ends the waiting as well.

Splitting the long function is what keeps the rule readable. `loadArticle` fetches the article and adds the fragment when there is one, `publishArticle` chooses between the page, the fallback URI and the generic error, and `openUri` holds the emission and the `openApp` event. The final branch of `handleUrl` already performs those same two steps, so it uses `openUri` as well, and the event still gets the URI string in both of its string fields.

There are some limits to note. Cancellation stops the view model from waiting, but it does not abort the request behind `asTask`; whether that task can be aborted would have to be checked separately. Following the same link twice while it loads starts a second request, yet yields one page instead of two. Clearing the view model cancels `viewModelScope`, so a task that answers after the screen is gone no longer leads to an emission or an analytics call. The field is a plain `var`, which relies on `handleUrl` and `navigateToElection` being called on the main thread; that is probably so, but the web bridge should be checked for it.

Tests should use a task whose listeners can be triggered by hand. Following 101 and then 202, and completing 202 before 101, must yield exactly one page; failing 101 late must yield no error and no `reportError` call. The same late completion should be checked after an external URL, a link accepted by the callback, a plain `Uri` and `navigateToElection`. An ignored link in between must still let 101 through. One more case should fail a current fetch with a `CancellationException` from the task itself and expect the generic error, because a check on the exception type would break exactly that.

@@ -3,6 +3,7 @@
  * At start it publishes the election URL and fragment taken from the saved state. handleUrl sends
  * each link down one route: fetching article content, which ends on pages, uris or errors; sending
  * an external URL on urls; emitting the Uri on uris; or returning false so the caller handles it.
+ * A newer handled link, or navigation to the election, cancels an article fetch still in progress.
  * Track and navigation calls report to the analytics object, and pageState shares the navigation
  * provider's states.
  */
@@ -24,7 +25,9 @@
 import events.ElectionEvent
 import events.OpenAppEvent
 import features.FeatureFlags
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import message.MoreAbcItem
 import navigation.NavigationCommand
 import navigation.NavigationState
@@ -45,7 +49,6 @@
 import util.UriParser
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class ElectionViewModel(
     private val electionAnalytics: ElectionAnalytics,
@@ -82,6 +85,13 @@
     val errors: SharedFlow<MoreAbcItem> = errorEvents
 
     /**
+     * The article fetch started by the newest election link. It is cancelled by every link that
+     * handleUrl answers with true and by navigateToElection, so an older article cannot open over
+     * what the user chose last. A link answered with false leaves it running.
+     */
+    private var pendingArticleJob: Job? = null
+
+    /**
      * Both values are emitted in one coroutine, so the fragment is published after the URL.
      */
     init {
@@ -129,12 +139,13 @@
             when {
                 electionId != null -> {
                     // Returns true at once, while the content arrives later on pages, uris or
-                    // errors.
+                    // errors, unless a newer link or navigation cancels the fetch.
                     fetchArticleContent(AbcUri.fromString(electionId), fragmentUrl)
                     true
                 }
 
                 externalUrl != null -> {
+                    cancelPendingArticle()
                     viewModelScope.launch {
                         urlChannel.send(externalUrl)
                     }
@@ -143,15 +154,17 @@
 
                 LinkRules.isIgnored(uri) -> false
 
-                isHandledElectionLink(LinkRules.toAbcUri(uri)) -> true
+                isHandledElectionLink(LinkRules.toAbcUri(uri)) -> {
+                    cancelPendingArticle()
+                    true
+                }
 
                 LinkRules.isExternal(uri) -> false
 
                 else -> {
+                    cancelPendingArticle()
                     viewModelScope.launch {
-                        uriEvents.emit(uri)
-                        // The same URI string fills both string fields of the event.
-                        electionAnalytics.openApp(OpenAppEvent(uri.toString(), uri.toString(), AppLinkType.ARTICLE))
+                        openUri(uri)
                     }
                     true
                 }
@@ -162,6 +175,8 @@
     }
 
     fun navigateToElection(url: String) {
+        // A late article must not open over the election being navigated to.
+        cancelPendingArticle()
         // Analytics is flushed before navigation leaves this screen.
         electionAnalytics.flush()
         navigationStateProvider.navigate(
@@ -190,51 +205,77 @@
             url = article.url?.let { listOf(it, anchor).joinToString("#") }
         )
 
+    private fun cancelPendingArticle() {
+        pendingArticleJob?.cancel()
+        pendingArticleJob = null
+    }
+
+    /**
+     * Loads the article of the newest election link and publishes the outcome. A fetch still
+     * running for an older link is cancelled first and publishes nothing.
+     */
     private fun fetchArticleContent(abcUri: AbcUri, fragment: String?) {
-        viewModelScope.launch {
-            // Any Throwable from fetching, including the error from fetchPage's failure listener,
-            // emits a generic error and reports it. return@launch then ends the coroutine.
-            val article = try {
-                fetchPage(abcUri).let { article ->
-                    if (fragment != null) {
-                        appendAnchor(article, fragment)
-                    } else {
-                        article
-                    }
-                }
-            } catch (exception: Throwable) {
-                errorEvents.emit(MoreAbcItem.ERROR_SOMETHING_WRONG)
-                electionAnalytics.reportError(exception)
-                return@launch
-            }
-            // For a failed status, the article's own URL is opened instead. If that URL is missing
-            // or cannot be parsed, a generic error is shown and the fallback is recorded.
-            if (StatusChecks.isFailure(article.status)) {
-                val uri = article.url?.let { UriParser.parse(it) }
-                if (uri == null) {
-                    errorEvents.emit(MoreAbcItem.ERROR_SOMETHING_WRONG)
-                    electionAnalytics.showFallback()
-                } else {
-                    uriEvents.emit(uri)
-                    electionAnalytics.openApp(
-                        OpenAppEvent(uri.toString(), uri.toString(), AppLinkType.ARTICLE)
-                    )
-                }
-            } else {
-                pageEvents.emit(
-                    ElectionContent(
-                        title = article.title,
-                        url = article.url.orEmpty(),
-                        status = article.status
-                    )
+        cancelPendingArticle()
+        pendingArticleJob = viewModelScope.launch {
+            // Holds any Throwable from loading, including the error from fetchPage's failure
+            // listener.
+            val outcome = runCatching { loadArticle(abcUri, fragment) }
+            // A cancelled fetch also ends up as a failure in outcome. It stops here, so it is
+            // neither shown nor reported as an error.
+            ensureActive()
+            // Publishing runs outside the pending job, so a collector that reacts with a new link
+            // or navigation cannot cut off the analytics call that follows the event.
+            viewModelScope.launch {
+                outcome.fold(
+                    onSuccess = { article -> publishArticle(article) },
+                    onFailure = { error -> publishLoadError(error) }
                 )
             }
         }
     }
 
-    // Suspends until the use case's task reports the article or an error.
+    private suspend fun loadArticle(abcUri: AbcUri, fragment: String?): Article {
+        val article = fetchPage(abcUri)
+        return if (fragment != null) appendAnchor(article, fragment) else article
+    }
+
+    private suspend fun publishLoadError(error: Throwable) {
+        errorEvents.emit(MoreAbcItem.ERROR_SOMETHING_WRONG)
+        electionAnalytics.reportError(error)
+    }
+
+    private suspend fun publishArticle(article: Article) {
+        if (!StatusChecks.isFailure(article.status)) {
+            pageEvents.emit(
+                ElectionContent(
+                    title = article.title,
+                    url = article.url.orEmpty(),
+                    status = article.status
+                )
+            )
+            return
+        }
+        // For a failed status, the article's own URL is opened instead. If that URL is missing
+        // or cannot be parsed, a generic error is shown and the fallback is recorded.
+        val uri = article.url?.let { UriParser.parse(it) }
+        if (uri == null) {
+            errorEvents.emit(MoreAbcItem.ERROR_SOMETHING_WRONG)
+            electionAnalytics.showFallback()
+        } else {
+            openUri(uri)
+        }
+    }
+
+    private suspend fun openUri(uri: Uri) {
+        uriEvents.emit(uri)
+        // The same URI string fills both string fields of the event.
+        electionAnalytics.openApp(OpenAppEvent(uri.toString(), uri.toString(), AppLinkType.ARTICLE))
+    }
+
+    // Suspends until the use case's task reports the article or an error, or until the calling
+    // coroutine is cancelled. A result that arrives after cancellation is ignored.
     private suspend fun fetchPage(abcUri: AbcUri): Article =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             getContentByUriUseCase.run(GetContentRequest(abcUri)).asTask().apply {
                 // The first listener resumes with the article. The second resumes with the error,
                 // which is thrown from fetchPage into its caller.
